The "My" row in the LanriVex feed can show stale now-playing information. A track change, position, playback state or refresh that arrives before that row has been bound is dropped, and the row later appears without it. When more than one "My" holder is known, only the first one found gets the update. Any "My" row should show the latest now-playing information however late it is bound, and every such row should be kept current. Updates that arrive while no "My" row exists should still not trigger a redraw. The existing public methods must keep their signatures.

The four now-playing methods, refreshNowPlaying, updatePlayingItem, updateNowPlayingPosition and updateNowPlayingState, share one shape. Each walks boundHolders, looks for the first holder whose view type is TYPE_MY, calls a single method on it, asks for a full redraw and breaks out. The only thing that differs between them is the call made on the holder. Nothing of the update is kept anywhere in the adapter, so its only chance of being shown is the holder that the loop happens to find.

That is the root of the first problem. If no "My" row has been bound when the call comes in, the loop finds nothing and the update disappears. When the row is bound afterwards, the TYPE_MY case only calls refresh() and records the holder. It has no way of learning that a track or a position was announced earlier. The fragment that owns this adapter calls these methods directly and creates the adapter with an empty list, so updates arriving before any row exists are a perfectly ordinary sequence.

The second problem comes from the break. boundHolders is keyed by position, and an entry stays until another recorded row is bound at the same position. A "My" holder recorded at position 1 and a different one recorded at position 4 can therefore both be present. The loop stops at position 1, which may well be the one no longer on screen, and the holder at position 4 only gets a refresh() from the redraw, without the new value.

Take updatePlayingItem with a track T while boundHolders is empty. Today the loop body runs zero times, there is no redraw, and the "My" row bound a moment later calls refresh() on a holder that never saw T. With the new code T is remembered under NowPlayingKind.TRACK, there is still no redraw because myHolders is empty, and the first bind calls updateTrack(T) on the holder before refresh(). The row starts out with the right track.

Now take updateNowPlayingPosition(30) with holders at positions 1 and 4. Today updateFollowers(30) reaches only the one at 1. In the new code both holders sit in myHolders, both receive updateFollowers(30), and one notifyDataSetChanged() follows. The cost to the list is the same single redraw as before; the loop just no longer stops at the first match.

The tempting small fix is to put plain fields on the adapter, one for the track and one for each number, and push them all into the holder on every bind. I don't like that for two reasons. It would repeat calls such as resetFollowers() on holders that already had them, every time the list is redrawn for some unrelated reason. It would also force me to pick a fixed order between the calls, and I don't know whether, say, updateTrack clears something that updatePlaybackProgress sets.

So I keep the updates themselves, as small actions on a holder, in a LinkedHashMap keyed by kind. Removing the key before putting it back moves a repeated kind to the end, so the map always holds the latest update of each kind in the order those latest ones arrived. After position 5, track B and position 9, a late holder receives track B and then position 9, which is the order a holder present all along saw those two in. Without the remove, the position would keep its old slot and be replayed before the track.

The reset from refreshNowPlaying gets its own kind instead of overwriting the remembered position. By name, resetFollowers probably undoes what updateFollowers did, but that has to be confirmed in the holder. Keeping both in arrival order means I don't need to rely on it: position then reset is replayed as position then reset, and reset then position likewise. At most four actions are ever held, so the map cannot grow with the number of ticks.

To deliver each update exactly once, I need to know which holders are already up to date. myHolders is that set. A holder enters it on its first bind, which is also when it gets the remembered updates, and from then on publishNowPlaying hands it every new one directly. Set.add returning true is the whole test for "this holder has missed things". A rebind of a known holder returns false and only calls refresh(), as it does now.

The order inside the bind matters. Replaying before refresh() matches what happens today, where the update lands on the holder and the redraw then rebinds it with refresh(). If refresh() were to wipe an update, the present path would lose it as well, so putting the replay first asks nothing new of the holder. Replaying after refresh() would be a sequence that the row currently never ends on.

A holder that RecyclerView has recycled but may reuse has to stay in the set; otherwise it would miss whatever arrives while it waits. Holders that RecyclerView has discarded for good should not be kept alive by it, though, so the set is built on a WeakHashMap. A holder that is in use should be strongly referenced by RecyclerView anyway. For the weak set to have any effect, "My" holders must also leave boundHolders, which would pin them.

Dropping the put there needs a little care, since binding a "My" row at a position currently replaces whatever holder was recorded at it. If I simply stopped recording, an old highlight or section holder would linger under that position. Calling boundHolders.remove(position) keeps that effect. As the header tells it, onContextChanged is the other reader of the record; it probably does nothing specific for "My" rows, and that is worth confirming. The header and the field comment both describe the old arrangement, so they need new wording.

For callers, the four public methods keep their names and parameters. An update with no "My" holder known still causes no redraw, and with one known it still redraws everything. I leave the full redraw alone because other rows may depend on it. One small difference is that a "My" holder whose recorded position was taken over by another row now still receives updates and causes the redraw. Lambdas should be fine, as the fragment already passes a bare new ArrayList<>() for a typed parameter, which needs Java 8 inference.

A test should first send a track, a position and a state, then bind a "My" holder, and check that each call arrives once and before refresh(). Binding the same holder again should produce only refresh(). Further cases are two bound holders both receiving a position, a repeated kind being replayed once with its latest value in its later place, and a reset after a position being replayed in that order. Last, publishing with no "My" holder bound should notify no observer, and publishing with two should notify once.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView feed of mixed rows. Each item's numeric view type is mapped to an
  * ItemViewTypes value, and createItemViewHolder and onBindItemView switch on that value to build
- * and fill the matching holder. Highlight, section, item-info and "my" holders are recorded by
- * position in boundHolders, so the now-playing update methods and onContextChanged can reach them
- * directly before redrawing everything with notifyDataSetChanged. The two sparse arrays handed to
+ * and fill the matching holder. Highlight, section and item-info holders are recorded by position
+ * in boundHolders for onContextChanged. "My" holders are kept in myHolders, and the latest
+ * now-playing updates are remembered for those bound later. Both kinds of change redraw everything
+ * with notifyDataSetChanged. The two sparse arrays handed to
  * each highlight holder are shared state that clearItems empties. isTouchOutside uses the measured
  * bar heights to test whether a touch falls inside the horizontal list of a history or DJ row.
  */
@@ -39,7 +40,12 @@
 import com.tortenia.brivalor.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LanriVexFeedAdapter extends LoadMoreAdapter {
 
@@ -63,9 +69,18 @@
     private LanriVexLogger behavior;
     /**
      * Keyed by the position passed to onBindItemView; a rebind at the same position replaces the
-     * entry. History and DJ rows are never put here.
+     * entry. History, DJ and "my" rows are never put here.
      */
     private SparseArray<LanriVexViewHolder> boundHolders;
+    /**
+     * Every "my" holder that has been bound at least once. All of them have received every
+     * now-playing update so far. Held weakly, so discarded holders can be collected.
+     */
+    private Set<MyLanriVexCardViewHolder> myHolders;
+    /**
+     * The latest update of each kind, in order of arrival, for "my" holders bound later on.
+     */
+    private Map<NowPlayingKind, NowPlayingUpdate> nowPlayingUpdates;
     private PageState page;
     private InviteListener listener;
     private LanriVexHeaderController.LanriVexActions callback;
@@ -84,6 +99,8 @@
         this.callback = callback;
         this.items = items;
         boundHolders = new SparseArray<>();
+        myHolders = Collections.newSetFromMap(new WeakHashMap<MyLanriVexCardViewHolder, Boolean>());
+        nowPlayingUpdates = new LinkedHashMap<>();
         initSizes(context);
         initScreenHeight(context);
     }
@@ -108,29 +125,27 @@
     }
 
     public void refreshNowPlaying() {
-        // Only the first bound "my" holder is updated. If none has been bound yet, nothing changes
-        // and no redraw is requested.
-        for (int i = 0; i < boundHolders.size(); i++) {
-            final LanriVexViewHolder holder = boundHolders.valueAt(i);
-            if (holder.getItemViewType() == ItemViewTypes.TYPE_MY) {
-                ((MyLanriVexCardViewHolder) holder).resetFollowers();
-                // The whole list is redrawn, not just the one row, and the loop stops after the
-                // first match.
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        publishNowPlaying(NowPlayingKind.RESET, holder -> holder.resetFollowers());
     }
 
     public void updatePlayingItem(MediaTrack mediaTrack) {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            final LanriVexViewHolder holder = boundHolders.valueAt(i);
-            if (holder.getItemViewType() == ItemViewTypes.TYPE_MY) {
-                ((MyLanriVexCardViewHolder) holder).updateTrack(mediaTrack);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        publishNowPlaying(NowPlayingKind.TRACK, holder -> holder.updateTrack(mediaTrack));
+    }
+
+    // Remembers the update for "my" holders bound later and hands it to those already known
+    private void publishNowPlaying(NowPlayingKind kind, NowPlayingUpdate update) {
+        // Removing first moves a repeated kind to the end, so replay follows the order of arrival.
+        nowPlayingUpdates.remove(kind);
+        nowPlayingUpdates.put(kind, update);
+        if (myHolders.isEmpty()) {
+            // Nothing to redraw yet; the first bind of a "my" row picks the update up.
+            return;
+        }
+        for (MyLanriVexCardViewHolder holder : myHolders) {
+            update.applyTo(holder);
+        }
+        // The whole list is redrawn, not just the "my" rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,9 +205,16 @@
                 break;
             case ItemViewTypes.TYPE_MY:
                 final MyLanriVexCardViewHolder myHolder = (MyLanriVexCardViewHolder) holder;
+                // On its first bind a holder catches up on the updates sent before it was known.
+                if (myHolders.add(myHolder)) {
+                    for (NowPlayingUpdate update : nowPlayingUpdates.values()) {
+                        update.applyTo(myHolder);
+                    }
+                }
                 // The "my" row is filled by the holder itself, not from the item at this position.
                 myHolder.refresh();
-                boundHolders.put(position, myHolder);
+                // Whatever was recorded at this position before is no longer shown here.
+                boundHolders.remove(position);
                 break;
         }
     }
@@ -302,25 +324,28 @@
     }
 
     public void updateNowPlayingPosition(int position) {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            final LanriVexViewHolder holder = boundHolders.valueAt(i);
-            if (holder.getItemViewType() == ItemViewTypes.TYPE_MY) {
-                ((MyLanriVexCardViewHolder) holder).updateFollowers(position);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        publishNowPlaying(NowPlayingKind.POSITION, holder -> holder.updateFollowers(position));
     }
 
     public void updateNowPlayingState(int position) {
-        for (int i = 0; i < boundHolders.size(); i++) {
-            final LanriVexViewHolder holder = boundHolders.valueAt(i);
-            if (holder.getItemViewType() == ItemViewTypes.TYPE_MY) {
-                ((MyLanriVexCardViewHolder) holder).updatePlaybackProgress(position);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        publishNowPlaying(NowPlayingKind.STATE, holder -> holder.updatePlaybackProgress(position));
+    }
+
+    /**
+     * One value per public now-playing method. A newer update replaces only its own kind.
+     */
+    private enum NowPlayingKind {
+        RESET,
+        TRACK,
+        POSITION,
+        STATE
+    }
+
+    /**
+     * A now-playing change that can be applied to any "my" holder, at once or on its first bind.
+     */
+    private interface NowPlayingUpdate {
+        void applyTo(MyLanriVexCardViewHolder holder);
     }
 
     /**
